The grid settings overlay can only be confirmed by tapping the save button. Pressing Enter, or the keyboard's action key, in either field does nothing useful. Enter in the cell size field does not move on to the line count field, and Enter in the line count field does not save. Anyone typing the two numbers has to reach for the screen between fields and again to confirm.

Wanted: in the cell size field, the keyboard's action key or a hardware Enter moves focus to the line count field. In the line count field, it saves. Saving from the keyboard must run exactly the same checks and toasts as the save button.

Today the only way out of the settings overlay with a result is the anonymous click listener on `saveButton`. It checks that both fields are filled and that neither value starts with "0". It then parses both values, calls `GridWindow.getInstance().applySettings(dp, dp, line)`, stores both as strings under "keySettingDp" and "keySettingLine", and hides the window.

The keyboard path goes through `onKey`, which the class registers on both fields. On Enter release it only sets the field focusable again and returns false, so nothing happens. The comment above it says so plainly: it returns false in every case. Both fields also use a `DigitsKeyListener` limited to "1234567890", so a newline is probably dropped as well. The Enter key is simply dead.

Take "8" in the cell size field and "3" in the line count field. Today, Enter in the first field leaves focus where it is, and Enter in the second leaves the overlay open with nothing stored. Only a tap on save makes `getSavedDp` return 8 and `getSavedLine` return 3. After the change, Enter in the first field puts the cursor at the end of the second. Enter there stores 8 and 3, applies them to the grid and hides the overlay, just as the button does. With "0" in the line count field, Enter shows the "设置不能为0" toast and the overlay stays open for a fix, again like the button.

To make the keyboard and the button behave the same, I move the validation and storage out of the anonymous listener into a private `saveSettings` method. The button's listener then just calls it. Copying the checks into the key handling would invite the two paths to drift apart, and the toasts and storage keys must stay exactly as they are. Saved values are read back as strings by `loadValues`, `getSavedDp` and `getSavedLine`, so the stored format must not change. The move keeps every branch and message character for character and only drops two levels of indentation.

Two entry points need the new behaviour. A hardware Enter arrives through `onKey`, which already exists on both fields. A soft keyboard, however, usually does not send KEYCODE_ENTER at all. It reports an editor action instead. So I also give the class `TextView.OnEditorActionListener`, matching how it already implements `TextWatcher`, `View.OnClickListener` and `View.OnKeyListener` itself. I register it on both fields and add `onEditorAction`.

I also set `IME_ACTION_NEXT` on the cell size field and `IME_ACTION_DONE` on the line count field, so the keyboard's action key shows the right intent. That needs the `EditorInfo` import. Both entry points funnel into one small `handleEnter(View)`. It compares the view against `dpInput` and `lineInput` to decide between moving focus and saving, so the routing lives in one place.

Moving focus needs care. The window only takes keyboard input because the constructor clears FLAG_NOT_FOCUSABLE. Beyond that, the existing `onClick` makes a field focusable, focusable in touch mode and cursor-visible only once it is tapped. An untapped line count field may therefore not take focus. The helper that moves focus sets the same three properties, calls `requestFocus`, and puts the selection at the end of the text, so typing carries on naturally.

In `onKey` I now consume Enter on both the down and the up event, and act only on the up event, as the old code did. If the down event went through, a single-line field would probably also fire its own editor action, and a save could run twice. Swallowing a down event loses nothing, since the digit filter would reject the newline anyway. Every other key still returns false and reaches the field untouched. The comment above the condition becomes false, so I rewrite it to describe the new behaviour.

On the soft keyboard side, `onEditorAction` handles `IME_ACTION_NEXT` and `IME_ACTION_DONE` and returns true for them. That means the default handling does not also run, for example the default Done handling that would just hide the keyboard. Any other action id returns false and keeps its default handling.

When a save fails validation, the keyboard stays up and the toast appears at the top, which is what you want when fixing a value. When it succeeds, `hide()` closes the overlay as before. `onClick` still casts to `TextView`; only the two fields register it, because the save button keeps its own anonymous listener, so that comment stays true.

Callers notice no difference. `loadValues`, `getSavedDp` and `getSavedLine` are untouched. The main controller still calls `loadValues`, and the grid window still reads the saved values at start-up. The existing test that calls `performClick` on `btn_save` goes through `saveSettings` and should still see 8 and 3.

A test should put "8" and "3" in the fields and call `onEditorAction` on the line count field with `IME_ACTION_DONE`; the saved values should then be 8 and 3. With "0" in a field, the stored values should stay unchanged. A test should also dispatch Enter down and up on the cell size field and check that the line count field then has focus and that nothing was saved.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +26,8 @@
 import com.tencent.visualchecker.widget.toast.CustomToast;
 import com.tencent.visualchecker.widget.toast.ToastStyle;
 
-public class GridSettingWindow extends FloatWindow implements TextWatcher, View.OnClickListener, View.OnKeyListener {
+public class GridSettingWindow extends FloatWindow implements TextWatcher, View.OnClickListener, View.OnKeyListener,
+		TextView.OnEditorActionListener {
 
 	private EditText lineInput, dpInput;
 	private Button saveButton;
@@ -88,11 +90,17 @@
 		// Only digits can be typed, so together with the two-character limit, parseInt on save
 		// sees values from 1 to 99 once the zero check passes.
 		dpInput.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
+		// The keyboard's action key on the cell size field moves on to the line count field.
+		dpInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		dpInput.setOnEditorActionListener(this);
 
 		lineInput.setOnClickListener(this);
 		lineInput.addTextChangedListener(this);
 		lineInput.setOnKeyListener(this);
 		lineInput.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
+		// The keyboard's action key on the line count field saves, just like the save button.
+		lineInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lineInput.setOnEditorActionListener(this);
 
 		// A click that reaches the root view dismisses the dialog without saving.
 		getRootView().setOnClickListener(new View.OnClickListener() {
@@ -106,26 +114,31 @@
 
 			@Override
 			public void onClick(View v) {
-				if (lineInput.getText().toString().equals("") || dpInput.getText().toString().equals("") ||
-						lineInput.getText() == null || dpInput.getText() == null) {
-					CustomToast.makeText(context, "请完整填写数据", 2750, ToastStyle.getDefault()).setGravity(Gravity.TOP, 0, 100).show();
-				} else if (dpInput.getText().toString().startsWith("0") || lineInput.getText().toString()
-						.startsWith("0")) {
-					CustomToast.makeText(context, "设置不能为0", 2750, ToastStyle.getDefault()).setGravity(Gravity.TOP, 0, 100)
-							.show();
-				} else {
-					int dp = Integer.parseInt(dpInput.getText().toString());
-					int line = Integer.parseInt(lineInput.getText().toString());
-					// The single dp value is used for both the grid's width and its height.
-					GridWindow.getInstance().applySettings(dp, dp, line);
-					// Values are stored as strings, to match the string reads in loadValues,
-					// getSavedDp and getSavedLine.
-					PreferenceStore.getInstance().putString("keySettingDp", String.valueOf(dp));
-					PreferenceStore.getInstance().putString("keySettingLine", String.valueOf(line));
-					hide();
-				}
+				saveSettings();
 			}
 		});
+	}
+
+	// Shared by the save button and the Enter / Done key of the line count field.
+	private void saveSettings() {
+		if (lineInput.getText().toString().equals("") || dpInput.getText().toString().equals("") ||
+				lineInput.getText() == null || dpInput.getText() == null) {
+			CustomToast.makeText(context, "请完整填写数据", 2750, ToastStyle.getDefault()).setGravity(Gravity.TOP, 0, 100).show();
+		} else if (dpInput.getText().toString().startsWith("0") || lineInput.getText().toString()
+				.startsWith("0")) {
+			CustomToast.makeText(context, "设置不能为0", 2750, ToastStyle.getDefault()).setGravity(Gravity.TOP, 0, 100)
+					.show();
+		} else {
+			int dp = Integer.parseInt(dpInput.getText().toString());
+			int line = Integer.parseInt(lineInput.getText().toString());
+			// The single dp value is used for both the grid's width and its height.
+			GridWindow.getInstance().applySettings(dp, dp, line);
+			// Values are stored as strings, to match the string reads in loadValues,
+			// getSavedDp and getSavedLine.
+			PreferenceStore.getInstance().putString("keySettingDp", String.valueOf(dp));
+			PreferenceStore.getInstance().putString("keySettingLine", String.valueOf(line));
+			hide();
+		}
 	}
 
 	public void loadValues() {
@@ -173,15 +186,44 @@
 	public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
 		TextView editText = (TextView) view;
 
-		// It returns false in every case, so each key still reaches the field's own handling;
-		// Enter on release only keeps the field focusable.
-		if (keyCode == KeyEvent.KEYCODE_ENTER && KeyEvent.ACTION_UP == keyEvent.getAction()) {
-			editText.setFocusable(true);
-			editText.setFocusableInTouchMode(true);
-
-			return false;
+		// Enter is consumed on press and release so the field does not also fire its own editor
+		// action; on release it moves from the cell size field to the line count field, or saves
+		// from the line count field. Every other key still reaches the field's own handling.
+		if (keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (KeyEvent.ACTION_UP == keyEvent.getAction()) {
+				editText.setFocusable(true);
+				editText.setFocusableInTouchMode(true);
+				handleEnter(view);
+			}
+			return true;
 		}
 
 		return false;
 	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+		// Soft keyboards report their action key here instead of sending an Enter key event.
+		if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+			handleEnter(view);
+			return true;
+		}
+		return false;
+	}
+
+	private void handleEnter(View view) {
+		if (view == dpInput) {
+			focusField(lineInput);
+		} else if (view == lineInput) {
+			saveSettings();
+		}
+	}
+
+	private void focusField(EditText editText) {
+		editText.setFocusable(true);
+		editText.setFocusableInTouchMode(true);
+		editText.setCursorVisible(true);
+		editText.requestFocus();
+		editText.setSelection(editText.length());
+	}
 }
